Each box of the conversation screen has a play icon and a spinner that share one spot, yet the binding only exposes them as separate views. Whoever shows that speech is loading, playing or stopped has to flip two visibilities by hand and pick the right box each time. Missing one leaves both showing, or neither. We want the binding to offer, for each box, a single way to show loading, a single way to show a given icon, and a way to ask whether that box is loading. Existing fields and construction must keep working unchanged.

The binding stores firstPlayIcon, firstProgress, secondPlayIcon and secondProgress as four independent public fields. Nothing in the class says that an icon and its spinner belong together, or that only one of the two should be showing at a time. That rule lives entirely with whoever uses the fields. ConversationActivity does follow it by hand: it sets secondPlayIcon visible and secondProgress gone in one place, does the opposite in another, and changes the icon image with separate calls.

The weakness is that a state of the box takes two or three statements to express, and leaving one out gives a screen that makes no sense. Suppose the second box is loading, so secondPlayIcon is GONE and secondProgress is VISIBLE. If code then only calls setImageResource on secondPlayIcon with the play drawable, the image changes on a hidden view and the spinner keeps turning. With the paired form, showIcon with the same drawable sets the image, makes the icon VISIBLE and makes the spinner GONE, so the box ends up idle whatever it was showing before.

The reverse step has the same shape. Starting from a VISIBLE icon and a GONE spinner, making only the spinner visible today leaves both on screen. showLoading hides the icon and shows the spinner together, so the result is GONE and VISIBLE respectively. Calling it twice changes nothing the second time, which matters if a user taps again while the audio is still being prepared.

I want this in the binding because this class already knows which icon goes with which spinner; that is the knowledge callers have to repeat. A small nested class, SpeechIndicator, holds one pair, and the binding exposes firstSpeech and secondSpeech. The obvious alternative is four or six methods directly on the binding, named for the first and second box, but that doubles every body and invites a slip where a first method touches a second view. With one class, the pairing is decided once, in the two constructor calls, and a listener can be handed the indicator for its own box without caring which side it is.

I pass the drawable id into showIcon and do not fix the play and stop images here. The activity chooses between stop_square and con_play, and that choice depends on playback, which the binding knows nothing about. Taking the id also means the class needs no reference to the app's resources. The only new import is android.view.View, for the visibility constants.

For isLoading I read the spinner's visibility and keep no boolean. The old fields stay public and point to the same views, so code that still calls secondProgress.setVisibility directly would make a stored flag wrong at once. Reading the view gives the right answer whichever route was used. It does mean that before either method has been called the answer is whatever the layout starts with, so it is worth checking that the spinners probably start hidden there.

The constructor signature must stay as it is, because its long positional list is matched by the call in ConversationActivity, and the comment above it already warns that any new view has to be added in both. The indicators need no argument since they are built from the icon and spinner that are already passed. I note that in the same comment, so nobody extends the call by mistake. Building them only stores references: no visibility or image is touched, so a freshly built binding leaves the four views just as it received them.

Hiding uses GONE, not INVISIBLE, because that is what the activity uses for these views, so the layout behaves the same when calls are moved over. Both methods change views, so they belong on the main thread like the direct calls do. Speech callbacks probably arrive elsewhere in some cases, and I say so in the class comment without posting anything myself, since hidden posting would make isLoading lag behind the request.

A test should build the binding with distinct views and check that construction alone changes no visibility. Then showLoading on secondSpeech should leave secondPlayIcon GONE, secondProgress VISIBLE and isLoading true, and showIcon should reverse both and set the given image. The most valuable check is that the first box's icon and spinner do not move while the second is driven, and the other way round, because crossed arguments in the two constructor calls are the likeliest mistake and would still compile.

@@ -5,9 +5,13 @@
  * fromLanguageLabel, its flag fromFlagImage and its title fromLanguageName, and the to names
  * mirror these for the second box. Each alias points to the same object, so setText or a
  * visibility change made through one name shows under every name.
+ *
+ * The play icon and the spinner of a box share one spot. firstSpeech and secondSpeech pair them,
+ * so that showing one always hides the other. The single views stay available as fields.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +37,14 @@
     public final LinearLayout firstShareButton, secondShareButton, firstSpeakButton, secondSpeakButton;
     public final ImageView firstPlayIcon, secondPlayIcon;
     public final ProgressBar firstProgress, secondProgress;
+    public final SpeechIndicator firstSpeech, secondSpeech;
 
     /**
      * Arguments follow the caller's order, not the field order: first and second controls are
      * interleaved, and the second flag, mic and title come last. A new view must therefore be
      * added at the matching place in both this signature and every call.
+     * The speech indicators are built here from the icon and spinner arguments and need no
+     * argument of their own.
      */
     public ConversationBinding(RelativeLayout rootLayout, ImageView backButton, ImageView clearButton, LinearLayout firstCopyButton, LinearLayout secondCopyButton, TextView firstLanguageLabel, TextView secondLanguageLabel, TextView firstText, TextView secondText, FrameLayout adContainer, FrameLayout alternateAdContainer, ImageView firstFlag, LinearLayout firstMicButton, TextView firstLanguageTitle, LinearLayout firstFullScreenButton, LinearLayout secondFullScreenButton, RelativeLayout root, LinearLayout firstLanguageButton, LinearLayout secondLanguageButton, LinearLayout firstShareButton, LinearLayout secondShareButton, LinearLayout firstSpeakButton, LinearLayout secondSpeakButton, ImageView firstPlayIcon, ProgressBar firstProgress, ImageView secondPlayIcon, ProgressBar secondProgress, ImageView secondFlag, LinearLayout secondMicButton, TextView secondLanguageTitle) {
         this.rootLayout = rootLayout;
@@ -70,8 +77,43 @@
         this.firstProgress = firstProgress;
         this.secondPlayIcon = secondPlayIcon;
         this.secondProgress = secondProgress;
+        // Only the references are stored; the views keep the visibility the layout gave them.
+        this.firstSpeech = new SpeechIndicator(firstPlayIcon, firstProgress);
+        this.secondSpeech = new SpeechIndicator(secondPlayIcon, secondProgress);
         this.secondFlag = this.toFlagImage = secondFlag;
         this.secondMicButton = secondMicButton;
         this.secondLanguageTitle = this.toLanguageName = secondLanguageTitle;
     }
+
+    /**
+     * The play icon and spinner of one box, of which only one shows at a time.
+     * The methods change views, so call them on the main thread.
+     */
+    public static final class SpeechIndicator {
+        private final ImageView playIcon;
+        private final ProgressBar progress;
+
+        private SpeechIndicator(ImageView playIcon, ProgressBar progress) {
+            this.playIcon = playIcon;
+            this.progress = progress;
+        }
+
+        /** Shows the spinner in place of the icon while speech is being prepared. */
+        public void showLoading() {
+            playIcon.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the given drawable, such as a play or stop image, in place of the spinner. */
+        public void showIcon(int iconRes) {
+            playIcon.setImageResource(iconRes);
+            progress.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        /** Reads the spinner itself, so changes made through the plain fields count too. */
+        public boolean isLoading() {
+            return progress.getVisibility() == View.VISIBLE;
+        }
+    }
 }
